Whenever the user refuses a permission, a dialog pushes them to the system settings, even on a first refusal where the app could simply ask again later. The settings dialog should only appear once the system will no longer show its own prompt for a refused permission.

Today `onRequestPermissionsResult` folds every result into one `granted` flag. When it is false and `mShowSettingOnDenied` is set, it shows the "去设置" dialog after `onDenied`, as long as the activity is alive. It does not matter why the request failed. A plain first "deny", a "don't ask again", and an empty `grantResults` from an interrupted request all end in the same dialog. Sending users to the settings page is only useful when the system prompt can no longer appear. In the other cases the dialog is noise, and it nudges users away from the normal flow.

The platform already says which case applies. After a refusal, `shouldShowRequestPermissionRationale` returns true when the app may still ask. It returns false when the user chose "don't ask again" or policy blocks the permission. I compute this on the local `activity` before `remove()`, while the fragment is still attached. The fragment only exists on API 23 and above, so the Activity method is available. I prefer this to tracking earlier refusals myself: the singleton deliberately holds no per-request state, and a counter would be wrong after the user changes things in settings. The dialog condition then also requires that at least one refused permission is blocked. I am not adding a separate flag, because `showSettingOnDenied` keeps its meaning of "offer settings on refusal", only sharpened to a final refusal. Its Javadoc and the comment on the default overload have to be mended. That overload is probably used by the article publishing screen.

Edge cases: the loop is bounded by both `grantResults.length` and `permissions.length`. An empty `grantResults` therefore finds nothing blocked and shows no dialog. That is right, because an interrupted request is not a refusal. If `activity` is null the loop is skipped, and the dialog was already impossible then. `onDenied` is still called exactly as before in every denied case.

Example with CAMERA on the default overload. On a first deny, `grantResults` is [DENIED] and the rationale is true. Today the dialog shows; with the change only `onDenied` runs. After "don't ask again", the rationale is false, so `onDenied` runs and then the dialog shows, as before. A test should pin down both cases, plus the case of [GRANTED, DENIED] where the denied entry still offers a rationale, which gives no dialog.

@@ -60,12 +60,13 @@
     }
 
     public void checkPermission(Context context, PermissionCallBack callBack, String... permissions) {
-        // This overload always offers the settings dialog on refusal.
+        // This overload offers the settings dialog when a refusal can no longer be asked again.
         checkPermission(context, true, callBack, permissions);
     }
 
     /**
-     * @param showSettingOnDenied on refusal, offer the app's system settings page in a dialog
+     * @param showSettingOnDenied when a refusal is final (the system will not ask again), offer the
+     *                            app's system settings page in a dialog
      */
     public void checkPermission(Context context, boolean showSettingOnDenied, PermissionCallBack callBack,
                                 String... permissions) {
@@ -239,15 +240,26 @@
             // Activity and callback are read into locals before remove(), and the dialog uses the
             // local activity.
             PermissionCallBack callBack = mCallBack;
+            // A refused permission for which the system no longer offers a rationale was denied
+            // with "don't ask again"; only then is the settings page the remaining way to grant it.
+            boolean askAgainBlocked = false;
+            if (activity != null) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        askAgainBlocked = true;
+                    }
+                }
+            }
             remove();
             if (granted) {
                 callBack.onGranted();
                 return;
             }
             callBack.onDenied();
-            // onDenied runs first; the dialog follows only when it was requested and the activity
-            // is still alive.
-            if (mShowSettingOnDenied && activity != null && !activity.isFinishing()) {
+            // onDenied runs first; the dialog follows only when it was requested, a refused
+            // permission can no longer be asked for and the activity is still alive.
+            if (mShowSettingOnDenied && askAgainBlocked && activity != null && !activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
                         .setMessage("需要授权才能使用该功能，请到设置中开启权限")
                         .setNegativeButton("取消", null)
